The brochure tests pin only one path through each feature. Every start uses the name A101, the key k1 and the country tr, so nothing shows that another name, key or country reaches the title and the page URLs. Only a stored 3:2 is checked as read back on the next start. Rotating is never tried inside crop mode, where rotate is actually visible. Crop mode is never entered a second time after cancel. Sharing is checked only at 3:2. The suite should cover these paths too, so a value or ratio that is fixed by mistake or lost fails a test.

The tests start the activity through one helper that always passes the name "A101" and the key "k1", and the setup always sets the country to "tr". The page check looks for "countries/tr/k1/a (i).jpg" and the title check looks for "A101". A version of the activity that ignored the extras and hard-coded those three values would pass every test. The test class exists to prove the pages follow the extras, so this is the first gap I want to close.

I want to keep the one-argument start helper. Every existing test calls it, and they should still mean "A101" and "k1". I plan a second start that takes a name and a key, and the one-argument form will delegate to it. Each call site stays as it is. The new page test can then set the country to "de" after the setup has set "tr", start with total 2, name "Bim" and key "k2", and expect the title "Bim", two items, and requests containing "https://pictures.test/countries/de/k2/a (1).jpg," and "…a (2).jpg,". Today every page request the suite checks is under /tr/k1/. With the new case, a request built from fixed values would fail the message check and print the actual request as the message.

The ratio persistence test clicks rotate four times and tears the activity down with 3:2 set. It checks that 3 and 2 are stored and that the next start crops the square source to 600:400. Only one stored value is ever round-tripped. A bug that stored the two sides swapped for a square would not show, because 1 and 1 look the same either way. Neither would a bug where the cycle restarts at 2:3 on every start instead of moving on from the stored ratio. Both are plausible, because the activity holds a cycle position and a stored pair side by side.

The new persistence case clicks twice from the first 2:3 and tears down, then expects 1 and 1 under aspectRatioX and aspectRatioY. It then starts again and expects a 600:600 crop. One click from there should give 400:600, since the cycle the existing test documents goes 3:2, 1:1, back to 2:3. After a second teardown it expects 2 and 3 stored, and a third start cropping 400:600. If the activity kept a counter that always begins at the first ratio, the click from a stored 1:1 would give 3:2, or 600:400. The assertion would catch that. I keep each teardown as pause, stop and destroy, the same chain the existing test uses, so storing happens at the same point in the lifecycle.

The crop mode test waits for the snapshot with an inline loop that polls up to 250 times, sleeping 20 ms each time and idling queued work between polls. A second crop mode test will need the same wait twice, so I move the loop into a helper that returns the cropper's crop once one exists, or null when the attempts run out. The existing test then asserts that the helper's result is not null. That is the same check on the same crop, and the bounds, the sleep and the idle call stay the same. Its comment moves with it onto the helper. The original test still declares InterruptedException, which the helper throws.

Re-entering crop mode is a real risk. Cancel clears the cropper, and the existing test asserts afterwards that getCroppedImage is null. If the snapshot path only works once, because some state is set on first entry and never reset, the second entry would show the crop controls over an empty cropper. The new case enters crop mode, waits for the snapshot, cancels, checks the cropper is empty, and enters again. It then expects "VVVVGG", waits for a fresh snapshot and expects a non-null crop. A final cancel should give "GGGGVV".

The modes string in the existing test shows rotate as 'V' only in crop mode. Yet the ratio tests click it in normal mode, where it is gone. The only place a user can rotate has no coverage. The new case enters crop mode, then steps rotate three times and checks the square crop at each step: 400:600, 600:400, 600:600, then 400:600. After each click it also checks that the modes string is still "VVVVGG". A click handler that reset crop mode, or hid the cropper while the ratio changed, would show up there.

The crop helper sets a new 600x600 bitmap before measuring. So the snapshot that crop mode loads in the background could only interfere if it arrived between setImageBitmap and getCroppedImage. Nothing idles the main looper between those two calls, so it cannot. I deliberately leave the new rotate test without an idle call for that reason.

The share test checks 3:2 only, with a 500x700 source. I turn its setup into a helper that takes the brochure, a number of rotate clicks, and a source width and height. It clicks rotate that many times, enters crop mode, sets the source bitmap and clicks share. Then it decodes "images/my_images.jpg" from the files directory and returns it. The existing test calls it with one click and 500x700, exactly the steps it does today. The cross-multiplication check, the ACTION_SEND check, the content URI check, the read grant check and the final "GGGGVV" stay as they are. The comment about share writing and sending in one step moves into the helper, beside the click it describes.

The new share case covers the two other ratios with a 600x600 source, where the widest crops are exact. With no clicks, 2:3 gives 400x600, so width times 3 and height times 2 are both 1200. I write the check as cross-multiplication, not as fixed pixel sizes, because the saved image may be scaled, as the 480x320 example in the existing comment suggests. With two clicks, 1:1 should give equal sides. Both activities write the same file name, but each result is decoded right after its own share, so the second overwriting the first does no harm. Each share is checked for a started ACTION_SEND. The first activity is also checked for a return to "GGGGVV", as the existing share test does.

I considered adding a parameter to the existing tests, or looping over ratios inside one share test. But a failing ratio should name itself through the test it sits in, and the existing 3:2 case should read exactly as before. Separate tests plus shared helpers keep each assertion where it was.

The file's opening comment describes the helpers and says the country set before each test goes into every page URL. Once a test can set its own country and pass its own name and key, that sentence and the helper list no longer hold, so I rewrite that part. It now names the default name and key, the snapshot wait, the share helper, and a country that a test may replace.

No check is dropped or loosened. The moved wait asserts the same non-null crop, and the reworked share test keeps every assertion it had. All calls go to things the file already uses: TestData.country, TestData.prefs, TestData.idle, performClick, the CropImageView methods, BitmapFactory, File and shadowOf. No new import is needed.

@@ -3,9 +3,10 @@
  * They read back what the activity shows: the image requests of its pages, the size of crops at
  * the current ratio, and which controls are visible. They also check the preferences and intents
  * it leaves behind. The start helper builds the activity, page reads a row's image request, crop
- * measures a cut of a fixed square bitmap, and modes encodes control visibility. The country set
- * before each test goes into every page URL, and the stored ratio carries over from one start to
- * the next.
+ * measures a cut of a fixed square bitmap, loaded waits for the crop mode snapshot, share runs a
+ * whole share at a chosen ratio and modes encodes control visibility. Starts use the name A101 and
+ * key k1 unless a test passes others. The country set before each test goes into every page URL
+ * unless a test sets another, and the stored ratio carries over from one start to the next.
  */
 package com.melvobex.currentproducts;
 
@@ -58,7 +59,12 @@
      * that read loaded views call TestData.idle themselves.
      */
     private static ActivityController<Brochure> start(int total) {
-        Intent intent = new Intent().putExtra("total", total).putExtra("name", "A101").putExtra("key", "k1");
+        return start(total, "A101", "k1");
+    }
+
+    /** Starts like start(total) but with the given name and key extras instead of A101 and k1. */
+    private static ActivityController<Brochure> start(int total, String name, String key) {
+        Intent intent = new Intent().putExtra("total", total).putExtra("name", name).putExtra("key", key);
         return Robolectric.buildActivity(Brochure.class, intent).setup();
     }
 
@@ -76,6 +82,19 @@
         cropper.setImageBitmap(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888));
         Bitmap cropped = cropper.getCroppedImage();
         return cropped.getWidth() + ":" + cropped.getHeight();
+    }
+
+    /**
+     * The crop of the snapshot that crop mode loads, or null if none arrives. The snapshot reaches
+     * the cropper asynchronously. This polls up to 250 times, sleeping 20 ms each time (about 5 s
+     * in all), and runs queued main-thread work until a crop exists.
+     */
+    private static Bitmap loaded(CropImageView cropper) throws InterruptedException {
+        for (int i = 0; i < 250 && cropper.getCroppedImage() == null; i++) {
+            Thread.sleep(20);
+            TestData.idle();
+        }
+        return cropper.getCroppedImage();
     }
 
     @Test
@@ -98,6 +117,20 @@
     }
 
     @Test
+    public void pagesFollowTheCountryNameAndKey() {
+        // Another country, name and key must all reach the screen; nothing may stay fixed to tr,
+        // A101 or k1.
+        TestData.country("de");
+        Brochure brochure = start(2, "Bim", "k2").get();
+        TestData.idle();
+        assertEquals("Bim", ((TextView) brochure.findViewById(R.id.titleTxt)).getText().toString());
+        assertEquals(2, ((RecyclerView) brochure.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        for (int i = 1; i <= 2; i++)
+            assertTrue(page(brochure, i - 1), page(brochure, i - 1)
+                    .contains("[model=https://pictures.test/countries/de/k2/a (" + i + ").jpg,"));
+    }
+
+    @Test
     public void ratioCyclesAndIsKeptForTheNextStart() {
         // The controller is kept so the activity can later be paused, stopped and destroyed before
         // the stored ratio is checked.
@@ -124,6 +157,29 @@
     }
 
     @Test
+    public void eachStoredRatioIsReadBackOnTheNextStart() {
+        // Two clicks from the first 2:3 leave 1:1, which the teardown stores as 1 and 1.
+        ActivityController<Brochure> first = start(1);
+        View rotate = first.get().findViewById(R.id.rotateImageView);
+        rotate.performClick();
+        rotate.performClick();
+        first.pause().stop().destroy();
+        assertEquals(1, TestData.prefs().getInt("aspectRatioX", 0));
+        assertEquals(1, TestData.prefs().getInt("aspectRatioY", 0));
+
+        // The next start begins at the stored 1:1, and one click from there moves on to 2:3 as the
+        // cycle does, which is stored in turn and read back by a third start.
+        ActivityController<Brochure> second = start(1);
+        assertEquals("600:600", crop(second.get()));
+        second.get().findViewById(R.id.rotateImageView).performClick();
+        assertEquals("400:600", crop(second.get()));
+        second.pause().stop().destroy();
+        assertEquals(2, TestData.prefs().getInt("aspectRatioX", 0));
+        assertEquals(3, TestData.prefs().getInt("aspectRatioY", 0));
+        assertEquals("400:600", crop(start(1).get()));
+    }
+
+    @Test
     public void cropModeLoadsTheSnapshotAndCancelReturns() throws InterruptedException {
         Brochure brochure = start(2).get();
         CropImageView cropper = brochure.findViewById(R.id.cropImageView);
@@ -131,13 +187,8 @@
         // In crop mode rotate, cropper, cancel and share are visible, while back and the crop icon
         // are gone.
         assertEquals("VVVVGG", modes(brochure));
-        // The snapshot reaches the cropper asynchronously. This polls up to 250 times, sleeping 20
-        // ms each time (about 5 s in all), and runs queued main-thread work until a crop exists.
-        for (int i = 0; i < 250 && cropper.getCroppedImage() == null; i++) {
-            Thread.sleep(20);
-            TestData.idle();
-        }
-        assertNotNull(cropper.getCroppedImage());
+        // The snapshot reaches the cropper asynchronously, so this waits for it.
+        assertNotNull(loaded(cropper));
 
         // Cancel restores normal mode and also clears the cropper, so it has nothing to crop.
         brochure.findViewById(R.id.cancelTxt).performClick();
@@ -146,17 +197,47 @@
     }
 
     @Test
+    public void cropModeCanBeEnteredAgainAfterCancel() throws InterruptedException {
+        Brochure brochure = start(2).get();
+        CropImageView cropper = brochure.findViewById(R.id.cropImageView);
+        brochure.findViewById(R.id.cropIcon).performClick();
+        assertNotNull(loaded(cropper));
+        brochure.findViewById(R.id.cancelTxt).performClick();
+        assertNull(cropper.getCroppedImage());
+
+        // The second entry must show the crop controls again and load a fresh snapshot into the
+        // cleared cropper.
+        brochure.findViewById(R.id.cropIcon).performClick();
+        assertEquals("VVVVGG", modes(brochure));
+        assertNotNull(loaded(cropper));
+        brochure.findViewById(R.id.cancelTxt).performClick();
+        assertEquals("GGGGVV", modes(brochure));
+    }
+
+    @Test
+    public void rotateInCropModeChangesTheCropAndKeepsTheMode() {
+        Brochure brochure = start(1).get();
+        brochure.findViewById(R.id.cropIcon).performClick();
+        View rotate = brochure.findViewById(R.id.rotateImageView);
+        // Rotate is only visible in crop mode, so the cycle must work there and leave every
+        // control as it is.
+        assertEquals("400:600", crop(brochure));
+        rotate.performClick();
+        assertEquals("600:400", crop(brochure));
+        assertEquals("VVVVGG", modes(brochure));
+        rotate.performClick();
+        assertEquals("600:600", crop(brochure));
+        assertEquals("VVVVGG", modes(brochure));
+        rotate.performClick();
+        assertEquals("400:600", crop(brochure));
+        assertEquals("VVVVGG", modes(brochure));
+    }
+
+    @Test
     public void shareWritesTheCropAndSendsIt() {
         Brochure brochure = start(1).get();
         // One click sets 3:2 before crop mode begins, so the saved crop must keep that ratio.
-        brochure.findViewById(R.id.rotateImageView).performClick();
-        brochure.findViewById(R.id.cropIcon).performClick();
-        ((CropImageView) brochure.findViewById(R.id.cropImageView))
-                .setImageBitmap(Bitmap.createBitmap(500, 700, Bitmap.Config.ARGB_8888));
-        // Share writes the crop to a file and sends it in one step.
-        brochure.findViewById(R.id.shareTxt).performClick();
-
-        Bitmap saved = BitmapFactory.decodeFile(new File(brochure.getFilesDir(), "images/my_images.jpg").getPath());
+        Bitmap saved = share(brochure, 1, 500, 700);
         // Checks 3:2 exactly through cross-multiplication; for example, 480x320 gives 960 on both
         // sides.
         assertEquals(saved.getWidth() * 2, saved.getHeight() * 3);
@@ -171,6 +252,37 @@
         assertEquals("GGGGVV", modes(brochure));
     }
 
+    @Test
+    public void shareKeepsTheFirstAndTheSquareRatio() {
+        // With no click the first 2:3 ratio applies; 400x600 gives 1200 on both sides.
+        Brochure tall = start(1).get();
+        Bitmap saved = share(tall, 0, 600, 600);
+        assertEquals(saved.getWidth() * 3, saved.getHeight() * 2);
+        assertEquals(Intent.ACTION_SEND, shadowOf(tall).getNextStartedActivity().getAction());
+        assertEquals("GGGGVV", modes(tall));
+
+        // Two clicks set 1:1, so the saved crop is square.
+        Brochure square = start(1).get();
+        saved = share(square, 2, 600, 600);
+        assertEquals(saved.getWidth(), saved.getHeight());
+        assertEquals(Intent.ACTION_SEND, shadowOf(square).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Sets the ratio with the given number of rotate clicks, enters crop mode, gives the cropper a
+     * width x height bitmap, shares and returns the image that share wrote.
+     */
+    private static Bitmap share(Brochure brochure, int clicks, int width, int height) {
+        for (int i = 0; i < clicks; i++)
+            brochure.findViewById(R.id.rotateImageView).performClick();
+        brochure.findViewById(R.id.cropIcon).performClick();
+        ((CropImageView) brochure.findViewById(R.id.cropImageView))
+                .setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        // Share writes the crop to a file and sends it in one step.
+        brochure.findViewById(R.id.shareTxt).performClick();
+        return BitmapFactory.decodeFile(new File(brochure.getFilesDir(), "images/my_images.jpg").getPath());
+    }
+
     /** V or G for rotate, cropper, cancel, share, back and crop icon. */
     private static String modes(Brochure brochure) {
         // Builds one letter per control, in the order of the id array below.
